The picture-book listing bean says several things twice. Brands and themes each carry their own copy of the same id and name, with the same "-1" default and the same accessors, and two setters each assign the level list separately. A change to one copy can easily miss the other.

Each of these should be written once. Existing accessors, type names, parsed JSON keys, defaults and brand equality must keep working for callers as they do today. The key order of brands written back to JSON, and the Java-serialized form of brands and themes, may change.

BrandsBean and ThemeBean both start with an int id and a String name that defaults to "-1", and both follow with getId, setId, getName and setName. Apart from indentation, the bodies are the same. The only thing BrandsBean has beyond that in these members is format. The "-1" default is the part that worries me most: it is a convention rather than an obvious value, it sits in two places, and only the BrandsBean copy explains when it gets replaced.

There is a smaller repetition in the outer class. The list overload of setLevel assigns mLevelbean itself, although setLevelbean already does exactly that. The comment on the field has to name both writers, which is a sign that one of them should simply defer to the other.

For the brand and theme pair I want a small abstract base, NamedBean, that owns id, name, the default and the four accessors. BrandsBean then declares only format, and ThemeBean has an empty body. Both keep their names and nesting, which matters because the theme adapter takes a list of PictureBookListBean.ThemeBooksBean.ThemeBean and the list screen reads its brands through getBrands.

The code suggests two other routes. One is to let ThemeBean extend BrandsBean, but that would give themes a format they do not have and, worse, the value equality that the header reserves for brands. The other is to fold both into one concrete class, which would change the types in public signatures. A shared parent avoids both problems and says only what is true: each of them has an id and a name.

NamedBean is package-private and abstract. Nobody needs to create one or declare a variable of that type, so it should not become part of what other packages program against. Its accessors are public and are inherited by two public classes, so a call such as getName on a ThemeBean still compiles from another package. The base implements Serializable itself, because otherwise Java serialization would skip its fields and run its constructor on reading, bringing a brand back with id 0 and name "-1".

Parsing should be unaffected. Gson's reflective handling walks up the superclass chain, so private fields declared in a parent are still bound, and the keys remain id and name because the field names do not change. The default survives too, since constructing a BrandsBean or ThemeBean runs the parent's field initialisers before any key is applied. Take a theme parsed from an object that holds only id 7. Under the present lines getId gives 7 and getName gives "-1", and with the fields in NamedBean the answers are the same.

An explicit null is a different case from a missing key. If the JSON carries name as null, Gson assigns null over the default, so getName returns null rather than "-1". That is how both classes behave now and how they will behave with the shared field. I am not adding any fallback, because that would be a change of result and not a removal of duplication.

What does shift is the order of keys when a brand is written out. Gson visits the concrete class first and then its parent. A brand with id 3, name "A" and format 1 is written today as id, name, format; afterwards format comes first, followed by id and name. The keys and values are identical and JSON objects carry no meaningful order, so I accept this. Any code that compares the written text as a string would notice, and that is probably worth a quick search.

Java serialization deserves the same honesty. Neither nested class declares a serialVersionUID in the lines I am touching, so the runtime derives one from the class's shape, and moving members changes it. Passing these objects around within one running build is fine. Bytes stored by an older build would no longer load, but with a derived identifier that already holds for almost any member added to these classes. I still want to check that nothing keeps such bytes on disk.

Equality must stay exactly where it is. NamedBean defines none, so two ThemeBean instances that both hold id 7 and name "A" remain unequal unless they are the same object, while BrandsBean goes on defining its own. The one constraint is that id and name become private to the parent, so BrandsBean no longer inherits them as fields of its own, but its equals and hashCode already go through getId and getName. I add a sentence to the new class's comment saying that subclasses decide equality, so that nobody moves it up later as a convenience.

For the level list, setLevel with a list will call setLevelbean. Given a list of two levels, getLevelbean returns that same list instance before and after, and the int level is not touched on either path. Passing null still stores null. The only theoretical difference is a subclass that overrides setLevelbean, which would now also see lists arriving through setLevel; that is probably what such a subclass would want. Two comments need to follow: the one on the field, which lists two independent writers, and the file header, which claims every setter writes its field directly.

A test should parse a listing with one brand and one theme, each lacking a name, and expect "-1" from both, then parse full objects and check id, name and format. It should also pin that equal-looking brands compare equal while equal-looking themes do not, and that a Java serialization round trip keeps id and name, which guards the Serializable marker on the parent. Finally, setting a list through setLevel should make getLevelbean return that instance while getLevel keeps whatever int was set earlier.

@@ -2,9 +2,10 @@
  * Holds the Gson-mapped payload for a picture-book listing: the selected brand and level, the
  * brand list, theme groups that each carry their books, the level list, lock configuration, the
  * user's lock state and a star rule. Each JSON key is bound to a field through @SerializedName,
- * and every getter and setter reads or writes that field directly, with no copying or validation.
- * The nested BrandsBean and ThemeBooksBean/ThemeBean classes describe list elements, and only
- * BrandsBean defines value equality.
+ * and every getter and setter reads or writes that field, with no copying or validation.
+ * The nested BrandsBean and ThemeBooksBean/ThemeBean classes describe list elements. BrandsBean
+ * and ThemeBean inherit their id and name from NamedBean, and only BrandsBean defines value
+ * equality.
  */
 package com.garrora.imonkey.business.picturebook2.bean;
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Bound to the levels array, and written by both setLevelbean and the list overload of
-     * setLevel.
+     * Bound to the levels array, and assigned in setLevelbean, which the list overload of
+     * setLevel calls.
      */
     @SerializedName("levels")
     private List<PictureBookLevelBean> mLevelbean;
@@ -129,7 +130,7 @@
      * runs.
      */
     public void setLevel(List<PictureBookLevelBean> levelbean) {
-        this.mLevelbean = levelbean;
+        setLevelbean(levelbean);
     }
 
     /**
@@ -167,29 +168,8 @@
      * Element of brands; with no annotations, the JSON keys id, name and format match the field
      * names.
      */
-    public static class BrandsBean implements Serializable {
-        private int id;
-        /**
-         * The name stays "-1" until setName or parsing assigns another value.
-         */
-        private String name = "-1";
+    public static class BrandsBean extends NamedBean {
         private int format;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public int getFormat() {
             return format;
@@ -227,6 +207,34 @@
     }
 
     /**
+     * The id and name that brands and themes share, matching the id and name keys by field name.
+     * It defines no equality, so each subclass decides that for itself.
+     */
+    abstract static class NamedBean implements Serializable {
+        private int id;
+        /**
+         * The name stays "-1" until setName or parsing assigns another value.
+         */
+        private String name = "-1";
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Pairs one theme with the books listed under it, matching the theme and books keys by field
      * name.
      */
@@ -257,25 +265,7 @@
          * With no equals override, two ThemeBean instances are equal only when they are the same
          * object, and the name defaults to "-1" like BrandsBean's.
          */
-        public static class ThemeBean implements Serializable {
-            private int id;
-            private String name = "-1";
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class ThemeBean extends NamedBean {
         }
 
     }
